When the room list comes back empty or fails to parse, the error view is a dead end. The only way to try again is to open the date window and pick dates. Tapping the error view should repeat the request for the dates already shown.

When a reply has no "data" array, or the array is empty, onResponse shows activity_room_list_error_view and hides both the list and the load view. That view has no click listener. The only onClick listener wired up is the one on the date bar, so the only way to ask again is through onDateSelectedResponse. A user whose first request hit an empty or broken reply has to pick a new date range just to resend the same query. The hotel code, startDateStr and endDateStr are already held in fields, so a retry needs nothing new.

I register the activity as click listener on the error view in the same block where the date bar gets its listener. Then I handle it in the existing onClick switch: hide the error view, show the load view, and call getData(startDateStr, endDateStr). The real question is firstLoading. If the retry left it true, the next reply would call setContentView again, re-find every view, re-bind the adapter and replay the date bar animation. Setting it to false before the request, as onDateSelectedResponse already does, sends a reply with rows down the reload path instead. That path runs adapter.clean(), hides the load and error views, and makes the list visible. An empty reply falls into the error branch again, which shows the error view once more so the user can retry. The field comment that says firstLoading only changes on a date change has to mention the retry too.

Take a first reply of {"data": []}. Today it shows the error view, and tapping it does nothing. With the change, the tap hides the error view, shows the load view, and sends hotel_code with begin and end still set to XTravel.getDateFormat(1) and (2). If that reply holds two rooms, the adapter is cleaned, two Beans are added and the list becomes visible, all in the layout inflated the first time. Because the error view is hidden on the first tap, a second tap cannot fire a duplicate request while one is pending.

A Robolectric test should feed an empty reply and click the error view. It should then check that the load view is visible, the error view is gone, and a request went out with the same begin and end.

@@ -46,7 +46,7 @@
 	public static final String EXTRA_BEAN = "bean";
 	private RoomListAdapter adapter = new RoomListAdapter();
 	/**
-	 * Stays true until the first date change. While true, onResponse inflates the layout; once
+	 * Stays true until the first date change or retry. While true, onResponse inflates the layout; once
 	 * false, a reply with rows replaces the adapter's contents instead.
 	 */
 	private boolean firstLoading = true;
@@ -110,6 +110,8 @@
 			setContentView(R.layout.activity_room_list);
 			dateLayout = (LinearLayout) findViewById(R.id.activity_room_list_date_layout);
 			findViewById(R.id.activity_room_list_date_layout).setOnClickListener(this);
+			// Tapping the error view repeats the request for the dates currently shown.
+			findViewById(R.id.activity_room_list_error_view).setOnClickListener(this);
 			listView = (ListView) findViewById(R.id.activity_room_list);
 			
 			startDate = (TextView) findViewById(R.id.activity_room_list_start_date);
@@ -268,6 +270,14 @@
 			dateLayout.setVisibility(View.INVISIBLE);
 			
 			break;
+		case R.id.activity_room_list_error_view:
+			// Retries with the dates already shown. Clearing firstLoading keeps the current layout
+			// and lets a reply with rows take the reload path.
+			firstLoading = false;
+			findViewById(R.id.activity_room_list_error_view).setVisibility(View.GONE);
+			findViewById(R.id.activity_room_list_load_view).setVisibility(View.VISIBLE);
+			getData(startDateStr, endDateStr);
+			break;
 		default:
 			break;
 		}
